The data opt-out screen does not recover from failures. If the first load fails, flipping the switch does nothing until the screen is reopened. If a change is saved but the read after it fails, the switch shows the old value with an error, and the next change starts from an outdated customer. A flip should retry a missing read, write only when the shop differs, and show a saved change as saved. A new flip clears the old error, flips during a running change are ignored, and an unreadable stored value shows the usual error.

The screen hangs on one private field, customer, and that field decides whether a flip can do anything. The init block fills it when the first fetch succeeds. When the fetch fails, the state still becomes Loaded with data_opt_out_error, so the spinner goes away and the switch is presumably usable. But toggle begins with customer ?: return, and nothing after the init block fills the field except a change that gets past that very line. After one bad request at opening time, every tap is dropped silently for the life of the view model.

The second problem sits in how toggle groups its calls. The write through updateDataOptOut and the following fetchCustomer share a single runCatching, so a failure of the read counts as a failure of the change. The shop has the new value, yet optedOut keeps the old one and an error appears. For a privacy choice that is the worst kind of wrong answer, because the customer is told that an accepted choice was not accepted.

The failed read also leaves customer pointing at the object from before the write. The present comment says why the read exists: the next change has to update the metafield made by this one. With the old object still held, the next flip hands updateDataOptOut a customer that may not know about that metafield. What the data source then does I would have to check, but it is exactly the situation the read is meant to prevent.

Both problems have one answer: treat customer as something that can be missing at any time, and let a flip fetch it when it is. I set it to null just before the write, since from then on the held object is out of date whether the write succeeds, fails, or times out after reaching the shop. The read after the write fills it again. If that read fails, the field simply stays null and the next flip reads first. A small suspend helper, readCustomer, fetches and stores, so the init block and the flip share it.

The obvious alternative is a retry event with its own button. That needs a new Event and something in the composable to send it, and it would cover only the failed first load. Another is to launch a background retry after a failure, but that raises questions about how often and how long. The flip is the moment when the customer shows that the value matters, and it already has a loading flag and an error path, so retrying there needs nothing new from DataOptOut, which simply takes the view model.

A retried read brings one subtlety. After a failed load, optedOut is whatever default Loaded carries, probably false, and the shop may disagree. So when the customer has just been read inside the flip, I compare isOptedOut with the wanted value and write only if they differ. When the customer was already held, the switch reflects a known value and the write goes ahead as today. This also keeps the failure path honest: if a fresh read differs from the wanted value, it matches what the switch shows, so keeping the old optedOut after a failed write is right.

Take a shop that already holds the opt-out while the first fetch fails. A tap with currentValue false today meets a null customer and returns, so nothing changes. With the new code optOut is true, the customer is read, isOptedOut gives true, no write is sent, and the state becomes optedOut true with isLoading false. Now take a loaded customer that is not opted out, a tap with currentValue false, a successful write and a failing read. Today the switch stays at false with the error. Afterwards it shows true without an error, and the following tap reads the customer before it writes false.

Because the field is null during a write, overlapping flips need care. The present toggle sets isLoading but never checks it, so a second tap can start a second write with the same customer. The new code returns early unless the state is Loaded and not already loading. That check also preserves the present behaviour during the first load, where a tap is dropped because there is no customer; without it, such a tap would now start its own fetch next to the running one. The missing access token still drops the tap with no state change.

The old error needs attention too. A flip may now follow a failed load while errorMessageRes is still set, and a successful retry that leaves the message standing would contradict itself. Clearing it together with setting isLoading solves that, and a renewed failure sets it again.

In the init block I also move isOptedOut inside runCatching. At present it runs in the onSuccess branch, so anything it throws, probably on stored text that Gson cannot parse, escapes the launched coroutine. Caught, it ends in the same Loaded error state. Since readCustomer stores the customer before the value is interpreted, the next flip holds a customer and can write a proper value over the bad one instead of failing on the same comparison again.

A test should use a fake repository and data source that can fail on chosen calls. It should pin down that a flip after a failed load fetches again, that it writes only when the shop differs, and that a failed read after a good write shows the new value and no error. It should then check that the next flip reads before writing and that a write failure keeps the old value with the error. Finally, two flips in quick succession should produce one write, and a flip during the first load should start no extra fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in customer once, when created, and turns the opt-out metafield on it into a
  * Loaded state. A flip writes the negated value, reads the customer again and updates the state.
+ * When an earlier read failed, the flip reads the customer first, so the screen recovers by itself.
  * Every later change goes through updateLoaded.
  */
 package co.belvirex.app.account.modules.usersettings
@@ -33,8 +34,9 @@
 
     private val dataOptOutMetafield = AppSettings.dataOptOutMetafield
     /**
-     * Holds the last customer read from the shop. It is null until the first load succeeds, and
-     * toggle does nothing while it is null.
+     * Holds the customer that the next change is written to. It is null until a read succeeds, and
+     * again from the start of a write until the read after it. A change that finds it null reads
+     * the customer first.
      */
     private var customer: Storefront.Customer? = null
 
@@ -44,10 +46,11 @@
     init {
         viewModelScope.launch {
             val loaded = State.Loaded(AppSettings.appName, privacyUrl = AppSettings.privacyUrl)
-            // A failing fetch, including one with no signed-in customer, still ends in a Loaded
-            // state that carries the error resource, so the screen leaves its spinner.
-            _state.value = runCatching { userRepository.fetchCustomer() }.fold(
-                onSuccess = { customer = it; loaded.copy(optedOut = isOptedOut(it)) },
+            // A failing fetch, including one with no signed-in customer, and a stored value that
+            // cannot be read still end in a Loaded state that carries the error resource, so the
+            // screen leaves its spinner and a flip can try again.
+            _state.value = runCatching { isOptedOut(readCustomer()) }.fold(
+                onSuccess = { loaded.copy(optedOut = it) },
                 onFailure = { loaded.copy(errorMessageRes = R.string.data_opt_out_error) },
             )
         }
@@ -55,30 +58,49 @@
 
     override fun invoke(event: Event) {
         when (event) {
-            is Event.ToggleDataOptOut -> toggle(event.currentValue)
+            is Event.ToggleDataOptOut -> changeTo(optOut = !event.currentValue)
             Event.DismissError -> updateLoaded { copy(errorMessageRes = null) }
         }
     }
 
-    private fun toggle(currentValue: Boolean) {
-        // Without a loaded customer or an access token the tap is dropped, with no state change.
-        val customer = customer ?: return
+    private fun changeTo(optOut: Boolean) {
+        // A tap during the first load, during another change or without an access token is
+        // dropped, with no state change.
+        val loaded = _state.value as? State.Loaded ?: return
+        if (loaded.isLoading) return
         val token = userRepository.customerAccessToken ?: return
-        updateLoaded { copy(isLoading = true) }
+        // The error of an earlier failure must not outlive a change that succeeds.
+        updateLoaded { copy(isLoading = true, errorMessageRes = null) }
         viewModelScope.launch {
             runCatching {
-                userDataSource.updateDataOptOut(dataOptOutMetafield, customer, token, !currentValue, AppSettings.appId)
-                // The customer is read again, so that the next change updates the metafield made by this one
-                this@DataOptOutViewModel.customer = userRepository.fetchCustomer()
+                val held = customer
+                val target = held ?: readCustomer()
+                // After a failed read the switch may differ from the shop, so a customer read just
+                // now is written only if it does not have the wanted value yet.
+                if (held != null || isOptedOut(target) != optOut) {
+                    // From here on the held customer is out of date, whatever becomes of the write.
+                    customer = null
+                    userDataSource.updateDataOptOut(dataOptOutMetafield, target, token, optOut, AppSettings.appId)
+                    // The customer is read again, so that the next change updates the metafield made
+                    // by this one. The write is done, so a failure here is left to the next change.
+                    runCatching { readCustomer() }
+                }
             }.onSuccess {
-                updateLoaded { copy(optedOut = !currentValue, isLoading = false) }
+                updateLoaded { copy(optedOut = optOut, isLoading = false) }
             }.onFailure {
-                // A failure of either call, including the read after a successful write, keeps the
-                // old optedOut value and shows the error instead.
+                // A failed read before the write, or a failed write, keeps the old optedOut value
+                // and shows the error instead.
                 updateLoaded { copy(isLoading = false, errorMessageRes = R.string.data_opt_out_error) }
             }
         }
     }
+
+    /**
+     * Reads the customer from the shop and holds it for the next change, even if its opt-out value
+     * turns out to be unreadable.
+     */
+    private suspend fun readCustomer(): Storefront.Customer =
+        userRepository.fetchCustomer().also { customer = it }
 
     private fun isOptedOut(customer: Storefront.Customer): Boolean {
         // A customer without the metafield counts as not opted out.
